The property viewer lets users add and remove server and database properties, but there is no way to change the order in which they appear. The stored lists keep their order and that order is what gets displayed, yet the only way to reposition an entry is to remove it and add it again, which always puts it at the end. Users should be able to move a chosen property earlier or later in either list, and have the new order saved like any other change.

Both lists are plain ArrayLists of lower-cased names. `reset()` fills them from the comma-separated stored value or the defaults, and `store()` writes them back with `String.join`, so their order survives a restart. Today the only changes go through `change()`, which either appends with `list.add(property)` or drops the first match with `list.remove(property)`. A removed entry that is added again always lands at the end. That makes ordering a real gap: the order is kept and displayed, but nothing can set it.

I want one private helper next to `change()` that works on either list, with two thin package-level entry points beside the existing add and remove methods. One would be for server properties and one for database properties. The helper takes the property name and a signed offset, where a negative offset moves the entry towards the front. It lower-cases the name as `change()` does, finds it with `indexOf`, and returns -1 if it is not there, which matches what the check methods return. Otherwise it clamps the target to the range 0 to size minus 1. If the position really changes, it takes the entry out with `list.remove(from)`, puts it back with `list.add(to, ...)`, and calls `_preferences.changed()` so `store()` knows to write the file. It returns the new position, so a customization page can keep its table selection on the moved row. I prefer an offset over a target index because "up one" and "down one" are the natural controls, and clamping spares callers any bounds checks.

Remove-then-insert at `to` is correct in both directions. Removing shifts the later elements down, so inserting at `to` leaves the entry exactly at `to`. Take the default server list name, productversion, platform, numprocessorsavail, currentcachesize. Today, getting currentcachesize to the front needs a remove and an add, and the add puts it straight back at index 4. With the new helper, moving "CurrentCacheSize" by -4 gives index 0 and the list becomes currentcachesize, name, productversion, platform, numprocessorsavail. A later `store()` writes that order in the same comma-separated format. Moving "name" by +10 clamps to index 4. Moving "nosuchprop" returns -1 and leaves everything alone, including the changed flag.

Some edge cases. An offset of 0, or a clamp that lands on the current index, must not mark the preferences as changed, so nothing is rewritten for no reason. If a name is in the list twice, which the add path can currently produce, `indexOf` picks the first copy, the same one `remove` drops. Like the add and remove methods, the new ones expect the lists to be loaded already. Callers probably reach them only after a check call, which loads the preferences. No existing method, result, default or stored format changes, so the current callers keep working as they are.

A test should call `reset()` and move the last default server property to the front. It should assert that `checkServerProperty` reports 0 for it and 1 for "name". It should also check that an over-large offset clamps to the last index, and that an unknown name returns -1 and leaves both lists unchanged.

@@ -102,6 +102,16 @@
         change(_serverPropertyList, property, false);
     }
 
+    /**
+     * Move a server property by the given number of places, negative
+     * towards the front.
+     *
+     * @return The new position of the property, -1 if it is not there.
+     */
+    static int moveServerProperty(String property, int offset) {
+        return move(_serverPropertyList, property, offset);
+    }
+
     /** Add a database property to be viewed. */
     static void addDatabaseProperty(String property) {
         change(_databasePropertyList, property, true);
@@ -110,6 +120,33 @@
     /** Remove a database property from being viewed. */
     static void removeDatabaseProperty(String property) {
         change(_databasePropertyList, property, false);
+    }
+
+    /**
+     * Move a database property by the given number of places, negative
+     * towards the front.
+     *
+     * @return The new position of the property, -1 if it is not there.
+     */
+    static int moveDatabaseProperty(String property, int offset) {
+        return move(_databasePropertyList, property, offset);
+    }
+
+    /**
+     * Move a property in one of the lists by the given number of places.
+     * The new position is kept within the list.
+     */
+    private static int move(ArrayList<String> list, String property, int offset) {
+        int from = list.indexOf(property.toLowerCase());
+        if (from < 0) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(list.size() - 1, from + offset));
+        if (to != from) {
+            list.add(to, list.remove(from));
+            _preferences.changed();
+        }
+        return to;
     }
 
     /**
